Clicking a button wired to LaunchReaderListener first writes a history row, and any database failure there ends the click: the other activity never starts and the file step never runs. For some buttons the history is only a convenience, and a full disk or a locked database should not make them useless. Let whoever creates the listener say, through an extra boolean constructor argument, that history is optional. A database error is then printed and the click carries on. Listeners created with just the activity must behave exactly as they do now, failure included.

The click handler does three things in a fixed order: it records a row in the history database, starts another activity, and then touches a text file. The header comment says outright that an exception from the insert leaves onClick, so neither of the later steps runs. That is a defensible policy when the record matters, but it is the only policy on offer, and the constructor takes nothing except the activity. A button whose real purpose is the launch has no way to say that the record is secondary.

The insert is not the only source of trouble. The handler builds a HistoryDbHelper and calls getWritableDatabase before any row is written, and that call can throw a SQLiteException of its own, for instance when the file cannot be opened for writing. An option that covered only the insert would leave half of the problem in place, so the tolerant mode has to span opening the database, inserting and closing.

I could simply swallow database errors for everybody, which would be shorter. That would change what existing code gets, though: ActionsActivity sets this listener on button1 using only the activity, and a failure there surfaces today as an exception. Hiding it would be a silent change of policy for that button. A choice made at construction keeps the strict behaviour where nobody asks for anything else, so the one-argument constructor stays and passes false to a new two-argument one. The flag is a private final field, since nothing outside the listener needs to read it and it should not change between clicks.

Starting the activity before writing the history is another way to protect the launch. I reject it because it changes the order for every listener, and the file step would still be lost whenever the insert failed afterwards. Moving the database work into a private recordHistory method is the cleaner split: onClick then shows the policy in one place, while the recording code keeps its own try/finally for the database and helper. The catch sits outside that finally, so the close calls have already run by the time an error from the insert is either printed or thrown again.

The type to catch is android.database.SQLException, which is what the insert is documented to throw and which is also the parent of SQLiteException, so one clause serves both the open and the insert. I do not want to catch RuntimeException. An IllegalStateException from misuse of the helper is a programming mistake and should still surface even when history is optional. Printing the stack trace matches how this class already reports an IOException in its file step.

Take a listener built with only the activity, and suppose the insert throws a SQLiteException. Under the present lines the exception leaves onClick and no activity starts. Under the new lines historyOptional is false, the catch rethrows the same exception object, and the outcome is the same. Now build it with the activity and true, and let getWritableDatabase throw. The exception is printed, control falls through to the Intent, and the launch and the file step go ahead. When nothing fails, both settings write the row first and launch second, just as today.

The launch itself stays outside the new try. If the target activity cannot be started, that exception leaves onClick whichever value was passed, because the option concerns the history and nothing else. The constructor's comment should say this in terms of database errors so that nobody reads it as a general promise to ignore failures. The header comment also has to change, since its statement about the insert becomes true only of the default, and it should mention opening the database too.

A test should pin down four cases: a failing database with the one-argument constructor still throws and starts nothing; the same failure with true starts the activity; a healthy database with true still gets its row; and a failure that is not a SQLException escapes even with true. The first matters most, because it guards the behaviour button1 depends on.

@@ -1,12 +1,14 @@
 /*
  * On click, adds one fixed name/value row to a history database, starts another activity of this
  * package by class name, then opens and closes a text file in the app's files directory if it
- * exists. The database is closed in a finally, but an exception from the insert still leaves
- * onClick, so neither the launch nor the file step runs.
+ * exists. The database is closed in a finally. By default an exception from opening the database
+ * or from the insert still leaves onClick, so neither the launch nor the file step runs. A
+ * listener created with historyOptional set prints a SQLException instead and carries on.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,13 +20,23 @@
 
 class LaunchReaderListener implements View.OnClickListener {
     public final ActionsActivity activity;
+    private final boolean historyOptional;
 
     public LaunchReaderListener(ActionsActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * @param historyOptional true to print a database error from the history step and go on with
+     *                        the launch and the file step, false to let it leave onClick
+     */
+    public LaunchReaderListener(ActionsActivity activity, boolean historyOptional) {
+        this.activity = activity;
+        this.historyOptional = historyOptional;
+    }
+
+    // Adds the history row; any SQLException is left to the caller.
+    private void recordHistory() {
         SQLiteOpenHelper helper = new HistoryDbHelper(activity, "wdlzgqosrofdrxobfshi.db", null, 1);
 
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -38,6 +50,20 @@
         } finally {
             database.close();
             helper.close();
+        }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        // Covers opening the database as well as the insert; other exceptions always leave
+        // onClick.
+        try {
+            recordHistory();
+        } catch (SQLException e) {
+            if (!historyOptional) {
+                throw e;
+            }
+            e.printStackTrace();
         }
 
         Intent intent = new Intent();
